Once a player clicks one of the pack URL buttons in the setup menu, their next chat message is taken as the URL, however long after the click it arrives. A player who clicks, gets distracted, or even logs out and comes back later has an ordinary chat line swallowed and gets a confusing "Enter a public … URL" error. Pending URL prompts should time out after a short, clearly stated period and end when the player leaves. After that, chat should behave normally again. The menu should show when a prompt is still waiting and how long is left.

Today the two pack-URL buttons (raw slots 12 and 14) close the menu, store "host" or "external" in awaiting under the player's UUID, and print a one-line instruction. The chat listener runs at LOWEST priority, calls awaiting.remove, and if anything comes back it cancels the message and hands the trimmed text to configure on the main thread. Nothing else ever removes an entry except closeAll, which clears the whole map, probably on reload or disable, judging by the plugin calling setup.closeAll() when setup is non-null.

The problem is that an entry has no lifetime. Suppose a player clicks slot 12, walks away, and ten minutes later types "hello" to a friend. The chat handler removes "host", cancels the message, and runs configure("host", "hello"). URI.create("hello") parses as a relative URI with a null host. The validation throws, and the player sees "Setup: Enter a public HTTP(S) base URL. Open /oi setup to retry.", and the friend never sees the message. The same happens across a disconnect. The map is keyed by UUID and nothing listens for quits, so a player who clicked, logged off, and rejoined the next day still has their first message eaten.

I want prompts to carry a deadline. Instead of storing a bare mode string, awaiting will map to a small private record Prompt holding the mode and a wall-clock deadline in milliseconds, with an expired() check. The map type is private and only used inside this class, so changing its value type affects no caller. closeAll still calls awaiting.clear(), which works the same on the new map and keeps its meaning of dropping every pending prompt.

The lifetime is a single constant of two minutes. That is long enough to copy a URL from a hosting panel and short enough that a forgotten prompt does not linger. Two minutes is also 2400 ticks, which I compute as PROMPT_LIFETIME.toSeconds() * 20 for the scheduled expiry.

Two mechanisms cooperate. The chat handler is the authority. It still uses remove, so each prompt consumes at most one message. If the removed prompt is expired it returns before setCancelled, and the message reaches chat untouched. A scheduled runTaskLater is the cleanup and notification path. It calls awaiting.remove(id, prompt), the two-argument ConcurrentHashMap form, so it removes only that exact prompt and does nothing if the player already answered, cancelled, quit, or clicked again and got a newer prompt. Only when that removal succeeds and the player is still online does it tell them the prompt expired. I considered relying on the timer alone. But ticks run late under lag, and the chat event is async, so a message could arrive after the deadline but before the timer ran. The deadline check in the chat handler closes that window without any locking.

Why a record rather than a second map of deadlines? Two maps would have to be updated together from two threads, and a chat event could see a mode without its deadline. One value holding both fields is replaced atomically by put and removed atomically by remove. The record's component-based equality is fine for remove(id, prompt). Two prompts for the same player would only compare equal if they had the same mode and the same millisecond deadline, and then treating them as one is harmless.

For quits, I add a PlayerQuitEvent handler that removes the player's entry. That needs the org.bukkit.event.player.PlayerQuitEvent import. The class is already a Listener whose click, drag and chat handlers are registered, so the new handler is probably picked up by the same registration. After a quit, the pending expiry task's conditional remove fails, so no message is attempted for an offline player.

The click branch for slots 12 and 14 now closes the inventory and delegates to a private prompt(player, mode) method. That method builds the Prompt, stores it, sends the instruction and schedules the expiry. The instruction keeps the existing wording for both modes. It appends " This prompt expires in 2 minutes." so the player knows the limit up front. I update the comment above that branch, which claimed the next chat message is read as the URL, so it mentions the time limit. I also rewrite the file header sentence that described a pending mode consumed by the next chat message.

For visibility in the menu, open looks up the player's prompt before filling slots 12 and 14. If the prompt has already expired it drops it with the conditional remove. If one is still pending, the matching button's lore becomes "Waiting for your URL in chat (Ns left). Type cancel to stop." in place of the usual description. The other button and all other slots keep their current text. The seconds come from a small static helper that floors the remaining milliseconds to whole seconds and clamps at zero. The slot numbers do not change, so the open/click correspondence noted in the open javadoc still holds.

Take an example. The player clicks slot 14 at time T and types " https://cdn.example/pack.zip " at T+30s. The handler removes Prompt("external", T+120000), sees it is not expired, cancels the message, and calls configure("external", "https://cdn.example/pack.zip"), exactly as today. At T+2min the timer's conditional remove finds nothing and stays silent. If instead the player types "hello" at T+10min, today's code swallows it and reports a URL error. With the new lines the timer already removed the prompt at roughly T+2min and said "Setup URL prompt expired; your chat is no longer read as a URL. Open /oi setup to retry.", so "hello" is ordinary chat.

Several edge cases need care. Typing "cancel" within the lifetime still hits the equalsIgnoreCase branch and prints "Setup input cancelled.". After expiry the word "cancel" is just chat, which matches what the expiry notice told the player. Clicking a URL button again while a prompt is pending replaces it with a fresh deadline, and the older timer's conditional remove fails, so the player gets only one expiry notice. A permission loss between click and chat is still handled by the existing main-thread allowed check, which is unchanged. A reload calling closeAll clears prompts. The scheduled tasks then find nothing to remove.

Tests should pin down several behaviours. A message within the lifetime is cancelled and passed to configure with the right mode. A message after the deadline is neither cancelled nor configured, even if the expiry task has not run yet. A quit followed by a rejoin leaves chat untouched. A second click suppresses the first prompt's expiry notice. The menu lore shows the waiting text only on the button whose mode is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-game setup flow: a locked 27-slot chest menu of buttons, a one-shot dialog that
  * drafts and builds an item, and a chat prompt for the pack URL. Menu clicks are matched by raw
- * slot and run on a later server tick. The two pack-URL buttons record a pending mode per player
- * in awaiting; that player's next chat message consumes it and is passed to configure. starter,
+ * slot and run on a later server tick. The two pack-URL buttons record a pending prompt per player
+ * in awaiting; that player's next chat message within two minutes consumes it and is passed to
+ * configure, while an expired prompt or a quit drops it and leaves chat untouched. starter,
  * configure and create write files under the plugin data folder, and configure rewrites config.yml
  * after backing it up. closeAll clears pending prompts and closes any setup menu still open.
  */
@@ -41,6 +42,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -48,11 +50,22 @@
 final class SetupWizard implements Listener {
   private final OpenItems plugin;
   /**
-   * Players waiting to type a pack URL, mapped to "host" or "external". It is a concurrent map
+   * Players waiting to type a pack URL, mapped to their pending prompt. It is a concurrent map
    * because chat events remove entries on an async thread while menu clicks add them on the main
    * thread.
    */
-  private final Map<UUID, String> awaiting = new ConcurrentHashMap<>();
+  private final Map<UUID, Prompt> awaiting = new ConcurrentHashMap<>();
+  /**
+   * How long a URL prompt stays open; after this the player's chat is no longer read as a URL.
+   */
+  private static final java.time.Duration PROMPT_LIFETIME = java.time.Duration.ofMinutes(2);
+  /**
+   * A pending URL prompt: the mode ("host" or "external") and the wall-clock time in milliseconds
+   * after which it no longer consumes chat.
+   */
+  private record Prompt(String mode, long deadline) {
+    boolean expired() { return System.currentTimeMillis() > deadline; }
+  }
   /**
    * Holder that marks the setup inventory, so the listeners recognise the menu by its holder type
    * rather than by its title.
@@ -71,8 +84,16 @@
   void open(Player player) {
     Menu menu = new Menu();
     menu.inventory.setItem(10, button(Material.DIAMOND, "1. Install starter content", "Adds working items, recipes and furniture examples."));
-    menu.inventory.setItem(12, button(Material.CHEST, "2. Self-host your pack", "Enter your public URL in chat. Your host needs a reachable port."));
-    menu.inventory.setItem(14, button(Material.PAPER, "Use an external pack URL", "Enter a direct HTTPS URL in chat."));
+    // A prompt that is still open replaces the matching button's description with a countdown.
+    Prompt pending = awaiting.get(player.getUniqueId());
+    if (pending != null && pending.expired()) {
+      awaiting.remove(player.getUniqueId(), pending);
+      pending = null;
+    }
+    menu.inventory.setItem(12, button(Material.CHEST, "2. Self-host your pack",
+        pending != null && pending.mode().equals("host") ? waiting(pending) : "Enter your public URL in chat. Your host needs a reachable port."));
+    menu.inventory.setItem(14, button(Material.PAPER, "Use an external pack URL",
+        pending != null && pending.mode().equals("external") ? waiting(pending) : "Enter a direct HTTPS URL in chat."));
     menu.inventory.setItem(16, button(Material.EMERALD, "3. Validate and build", "Rebuild content. Then use /oi pack send to test."));
     menu.inventory.setItem(22, button(Material.BOOK, "Check setup", "Shows build status, pack URL and common next steps."));
     menu.inventory.setItem(19, button(Material.CRAFTING_TABLE, "Create an item", "A guided form. No file editing required."));
@@ -250,6 +271,34 @@
     if (texture.startsWith("minecraft:")) sender.sendMessage("Using an inferred vanilla texture. Some special materials require a custom model/texture.");
   }
 
+  /**
+   * Opens a URL prompt for the player, replacing any earlier one, and schedules its expiry. The
+   * expiry only notifies the player if this exact prompt is still pending when it runs.
+   */
+  private void prompt(Player player, String mode) {
+    UUID id = player.getUniqueId();
+    Prompt prompt = new Prompt(mode, System.currentTimeMillis() + PROMPT_LIFETIME.toMillis());
+    awaiting.put(id, prompt);
+    player.sendMessage((mode.equals("host")
+        ? "Enter your public base URL, e.g. http://YOUR-HOST:8123. Type cancel to stop."
+        : "Enter your direct public HTTPS ZIP URL. Type cancel to stop.")
+        + " This prompt expires in " + PROMPT_LIFETIME.toMinutes() + " minutes.");
+    Bukkit.getScheduler().runTaskLater(plugin, () -> {
+      if (awaiting.remove(id, prompt) && player.isOnline()) {
+        player.sendMessage("Setup URL prompt expired; your chat is no longer read as a URL. Open /oi setup to retry.");
+      }
+    }, PROMPT_LIFETIME.toSeconds() * 20L);
+  }
+
+  /**
+   * Lore for a URL button whose prompt is still open, with the whole seconds left before it
+   * expires.
+   */
+  private static String waiting(Prompt prompt) {
+    long seconds = Math.max(0, (prompt.deadline() - System.currentTimeMillis()) / 1000);
+    return "Waiting for your URL in chat (" + seconds + "s left). Type cancel to stop.";
+  }
+
   @EventHandler(priority = EventPriority.HIGHEST)
   public void click(InventoryClickEvent event) {
     // Only views whose top inventory is a Menu are handled.
@@ -270,11 +319,9 @@
         else if (slot == 24) { player.closeInventory(); player.performCommand("oi bedrock install"); }
         else if (slot == 12 || slot == 14) {
           player.closeInventory();
-          // The player's next chat message is read as the URL for this mode.
-          awaiting.put(player.getUniqueId(), slot == 12 ? "host" : "external");
-          player.sendMessage(slot == 12
-              ? "Enter your public base URL, e.g. http://YOUR-HOST:8123. Type cancel to stop."
-              : "Enter your direct public HTTPS ZIP URL. Type cancel to stop.");
+          // The player's next chat message before the prompt expires is read as the URL for this
+          // mode.
+          prompt(player, slot == 12 ? "host" : "external");
         }
         else if (slot == 16) { player.closeInventory(); player.performCommand("oi reload"); }
         else if (slot == 22) { player.closeInventory(); player.performCommand("oi status"); }
@@ -286,15 +333,26 @@
   public void drag(InventoryDragEvent event) { if (event.getView().getTopInventory().getHolder() instanceof Menu) event.setCancelled(true); }
 
   /**
+   * Drops a pending URL prompt when its player leaves, so the first message after rejoining is
+   * ordinary chat.
+   */
+  @EventHandler
+  public void quit(PlayerQuitEvent event) { awaiting.remove(event.getPlayer().getUniqueId()); }
+
+  /**
    * Lowest priority runs first, so the URL message is cancelled before other listeners see it.
    */
   @EventHandler(priority = EventPriority.LOWEST)
   public void chat(AsyncChatEvent event) {
     // Using remove rather than get means each prompt consumes exactly one message, even if that
     // message fails validation.
-    String mode = awaiting.remove(event.getPlayer().getUniqueId());
-    if (mode == null) return;
+    Prompt prompt = awaiting.remove(event.getPlayer().getUniqueId());
+    if (prompt == null) return;
+    // An expired prompt is dropped without touching the message, so it reaches chat as usual even
+    // if the expiry task has not run yet.
+    if (prompt.expired()) return;
     event.setCancelled(true);
+    String mode = prompt.mode();
     // The message is converted to plain text and trimmed before it is parsed.
     String value = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
     Bukkit.getScheduler().runTask(plugin, () -> {
